The consumption history page loads its data in a strict chain. The product list is only requested after the history reply has arrived, so the page waits for both round trips one after the other. The loading indicator disappears as soon as the history reply lands, even though the list is not bound until the products come back. Replies from an earlier start-up can still merge into the list of a later one.

Both queries should run at the same time. The list should be bound once, when both have settled, and the loading indicator should stay up until then. Replies that belong to a superseded load should be ignored. The behaviour on empty or failed history should stay as it is today.

Today `appOnStartUp` calls `getUserPayList()` first and only then assigns `handler`. The history callback dismisses the loading view straight away, builds `userPayListInfo` and then calls `getEnabledProductList()`. The product callback dismisses the loading view again and posts a message. `handleMessage` runs `buildUserPayListInfo`, which merges posters and binds "userPayList". The chain exists only to guarantee that the history list is in place before the merge runs. That guarantee costs a full extra round trip. If the history query takes time A and the product query time B, the page shows nothing until A plus B, when it could show it at the larger of the two.

The chain has two further weak spots, both caused by the same design. First, the handler is created after the first query is issued. The data service is probably asynchronous, so this happens to work. But a reply delivered synchronously would reach `handler.obtainMessage()` while `handler` is still null. Second, `appOnStartUp(boolean first)` ignores `first` and starts a fresh chain every time it runs. Nothing ties a reply to the start-up that asked for it. If a second start-up begins while the first chain is still in flight, both product replies post merge messages against whatever `userPayListInfo` currently is. Suppose both merges land on the same list. Because `buildUserPayListInfo` appends rather than replaces, every pay item then ends up with two "image" children.

The loading indicator is also misleading. The history callback calls `dismissLoadingView()` before the product query has even been sent. The spinner therefore vanishes while the page is still empty, and the list pops in later.

I want a single "load" that issues both queries together. It should count how many have settled and run the merge exactly once, when the count reaches zero. Each load gets a generation number. Every callback captures the generation it was started with, and every posted message carries it in `arg1`. A callback whose generation no longer matches `loadGeneration` returns without touching shared state. A message with a stale generation is dropped in the handler. This removes the double-merge case without having to make `buildUserPayListInfo` idempotent. It also leaves its append semantics alone, which the rest of the page may rely on.

The code itself suggests an alternative: keep the chain and just start the product query earlier. That would reintroduce the ordering problem the chain was built to solve, because the product reply could post its merge before `userPayListInfo` was built. Counting settled queries is the smallest way to keep "history first, then merge" without serialising the network calls.

The counting lives in `handleMessage`, not in the callbacks. The original already posts to `handler` so the merge runs on the handler's thread. Decrementing `pendingQueries` there keeps all counter updates on one thread, whatever thread the data service calls back on. The callbacks still assign `userPayListInfo`, `productInfo` and `historyAvailable` directly, just as they assign the two nodes today. Those callbacks already call `notifyNoUserPayList`, which touches views, so they are probably delivered on the UI thread anyway. The handler is now created before the load starts. `Handler.obtainMessage(int, int, int)` gives me `what` and `arg1` without any new imports.

I have to preserve the history cases exactly. A null or childless history reply today shows the no-data state, never starts the product query and never binds. In the new flow the product query is already running. The history callback leaves `historyAvailable` false, so when both settle no merge runs and "userPayList" stays unbound, as before. I keep `dismissLoadingView()` on that path so the no-data tag is not left under a spinner while the irrelevant product reply is outstanding. The final dismiss when the count reaches zero is then a second call. The original already calls `dismissLoadingView()` twice per load, so a repeated dismiss is evidently harmless. `onError` for history behaves the same way: it dismisses, notifies no data and settles.

Two more history cases need care. When the reply has children but no "user_pay_list", `userPayListInfo` keeps its earlier value, and today the product query and merge still follow. So `historyAvailable` is set to true on that path too. When the built list is empty, today the code shows no-data but still binds the empty list after the product query. The flag is likewise true there, so the empty list is still bound once both settle. The comments describing those paths mention the product query starting "from here" or "still runs". They would become false, so I reword them.

On the product side, success replaces `productInfo` as before, and an empty or failed reply keeps the earlier value. Both paths now settle the query instead of posting a bare message. The `dismissLoadingView()` calls in the product callbacks go away, because the dismissal now happens in one place when the load completes. The log of the product child moves inside the success branch where `data` is known to be non-null. It no longer comes after the send, and its text is unchanged.

Take a normal start-up where history returns two "i" items for products "p1" and "p2", and the product reply has "p1" with posterImgH "h.jpg". Under the present lines, the spinner hides when history arrives. The product query is then sent, and after it returns the list binds with image "h.jpg" on the first item and a null image on the second. Under the new lines, both queries go out together and the spinner stays up. When whichever reply is second arrives, the handler sees `pendingQueries` reach zero, dismisses the spinner and binds the same two items with the same image children. The bound data is identical; only the timing and the spinner differ.

Now take a second start-up while the first is in flight. Under the present lines, generation one's product reply posts a merge. Generation two's history reply then builds a fresh list, and generation two's product reply posts another merge. If the first merge ran on the list the second one also sees, items gain two "image" children. Under the new lines, `loadConsumeRecords` bumps `loadGeneration` to 2, and generation one's callbacks return at their first check. Any message of generation one that is already queued is dropped in `onQuerySettled` because `arg1` is 1. Only one merge runs for the current list.

A `what` code per query is not strictly needed for counting, since each query posts exactly once per generation. I still keep distinct codes so the stale-reply log says which query it was. `pendingQueries` is reset to 2 at the start of every load, so a dropped stale message can never leave it unbalanced.

The file header describes the old chaining, and after this change it would be false. I rewrite it to describe parallel queries, the settle-then-merge step and the dropping of stale replies. The comment in `xulOnRenderIsReady` about empty placeholders remains accurate, because the merge still loops over `productInfo` even when no product reply replaced it.

A test should pin down several things. With both replies successful, the binding happens exactly once and only after both have arrived, in either arrival order. With history empty or failing, the no-data tag shows and nothing is bound, even when the product reply succeeds later. With history containing an empty list, the empty list is bound after products settle. With product failure, history binds without posters. When a second load starts before the first completes, no pay item carries more than one "image" child, and no binding happens with generation-one data.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's consumption history page by chaining two provider queries and merging their
- * results before binding. appOnStartUp calls getUserPayList, which turns the history reply into
- * userPayListInfo and then calls getEnabledProductList. That query fills productInfo and posts a
- * message to handler, whose handleMessage runs buildUserPayListInfo to attach each product's
- * horizontal poster to matching pay items and bind "userPayList". The userPayListInfo and
- * productInfo fields are shared across these callbacks and start as empty nodes created in
- * xulOnRenderIsReady. An empty or failed history reply instead hides the list views and shows the
- * no-data tag.
+ * Shows a user's consumption history page by running two provider queries side by side and
+ * merging their results before binding. appOnStartUp starts a load that issues getUserPayList and
+ * getEnabledProductList together: the history reply becomes userPayListInfo and the product reply
+ * fills productInfo. Each reply posts a message to handler, and once both queries of the current
+ * load have settled handleMessage dismisses the loading view and, when the history reply was
+ * usable, runs buildUserPayListInfo to attach each product's horizontal poster to matching pay
+ * items and bind "userPayList". Replies belonging to an earlier load are ignored. The
+ * userPayListInfo and productInfo fields are shared across these callbacks and start as empty
+ * nodes created in xulOnRenderIsReady. An empty or failed history reply instead hides the list
+ * views and shows the no-data tag.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -36,6 +38,23 @@
      */
     private HashMap<String, String> userConsumeItemMap = new HashMap<String, String>();
     private Handler handler;
+    /**
+     * Message codes posted when a query settles; arg1 carries the load generation of the reply.
+     */
+    private static final int MSG_HISTORY_SETTLED = 1;
+    private static final int MSG_PRODUCT_SETTLED = 2;
+    /**
+     * Incremented by every load so replies from an earlier load can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of queries of the current load that have not settled yet.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Set when the current load's history reply produced a list that should be merged and bound.
+     */
+    private boolean historyAvailable = false;
     private XulDataNode userPayListInfo;
     private XulDataNode productInfo;
     private XulView payListTypeView;
@@ -91,15 +110,51 @@
 
     @Override
     protected void appOnStartUp(boolean first) {
-        getUserPayList();
-        // merges product posters into the pay list once the product list has arrived
+        // The handler must exist before any query can reply, so it is created before the load.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                buildUserPayListInfo(userPayListInfo, productInfo);
+                onQuerySettled(msg);
                 super.handleMessage(msg);
             }
         };
+        loadConsumeRecords();
+    }
+
+    /**
+     * Starts a new load: both queries are issued at once and the merge runs after both settle.
+     */
+    private void loadConsumeRecords() {
+        loadGeneration++;
+        pendingQueries = 2;
+        historyAvailable = false;
+        showLoadingView();
+        getUserPayList(loadGeneration);
+        getEnabledProductList(loadGeneration);
+    }
+
+    /**
+     * Runs on the handler's thread. Messages from an earlier load are dropped; the last query of
+     * the current load to settle dismisses the loading view and, when history is available,
+     * merges product posters into the pay list and binds it.
+     */
+    private void onQuerySettled(Message msg) {
+        if (msg.arg1 != loadGeneration) {
+            XulLog.i(TAG, "drop stale reply what:" + msg.what + " generation:" + msg.arg1);
+            return;
+        }
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        dismissLoadingView();
+        if (historyAvailable) {
+            buildUserPayListInfo(userPayListInfo, productInfo);
+        }
+    }
+
+    private void notifyQuerySettled(int what, int generation) {
+        handler.obtainMessage(what, generation, 0).sendToTarget();
     }
 
     @Override
@@ -121,40 +176,46 @@
         super.xulDoAction(source, resid, cmd, param, tag);
     }
 
-    private void getUserPayList() {
-        showLoadingView();
+    private void getUserPayList(final int generation) {
         XulDataService ds = xulGetDataService();
         ds.query(TestProvider.DP_NEWUSERCENTERPROVIDER)
                 .where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_HISTORY)
                 .exec(new XulDataCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int status, XulDataNode data) {
-                        dismissLoadingView();
-                        // A null or childless reply returns before getEnabledProductList, so no
-                        // merge runs and "userPayList" is never bound on this path.
+                        // A reply from an earlier load must not touch the shared list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null or childless reply leaves historyAvailable unset, so no merge
+                        // runs and "userPayList" is never bound on this path. The loading view
+                        // goes at once because the no-data state is final for this load.
                         if (data == null || data.getFirstChild() == null) {
+                            dismissLoadingView();
                             notifyNoUserPayList();
                             XulLog.i("cly", "data.getChildNodeValu:", "data == null ");
+                            notifyQuerySettled(MSG_HISTORY_SETTLED, generation);
                             return;
                         }
                         // If the reply lacks a "user_pay_list" child, userPayListInfo keeps its
-                        // earlier value and the product query still runs.
+                        // earlier value and is still merged and bound.
                         XulDataNode userPayList = data.getChildNode("user_pay_list");
                         if (userPayList != null) {
                             XulDataNode item = userPayList.getFirstChild();
                             XulLog.i(TAG, "getUserPayList userPayList != null" + (item != null ? item.getName() : null));
                             userPayListInfo = buildUserPayList(item);
 
-                            // An empty built list shows the no-data state but does not return, so
-                            // the product query and the binding of the empty list still follow.
+                            // An empty built list shows the no-data state but is still merged and
+                            // bound once the product query has settled.
                             if (userPayListInfo.size() <= 0) {
                                 notifyNoUserPayList();
                             }
                         }
 
-                        // Starting the product query only from here keeps the order: the history
-                        // list is always built before any merge message is posted.
-                        getEnabledProductList();
+                        // The merge waits for both queries, so whichever reply comes second
+                        // triggers it; the history list is always in place by then.
+                        historyAvailable = true;
+                        notifyQuerySettled(MSG_HISTORY_SETTLED, generation);
                         XulLog.i("cly", "data.getChildNodeValu:", userPayListInfo);
 
 
@@ -162,47 +223,49 @@
 
                     @Override
                     public void onError(XulDataService.Clause clause, int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         XulLog.i("cly", "data.getChildNodeValu:", "onError");
                         dismissLoadingView();
                         notifyNoUserPayList();
+                        notifyQuerySettled(MSG_HISTORY_SETTLED, generation);
                     }
                 });
     }
 
-    private void getEnabledProductList() {
+    private void getEnabledProductList(final int generation) {
         XulDataService ds = xulGetDataService();
         ds.query(TestProvider.DP_NEWUSERCENTERPROVIDER)
                 .where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_PRODUCT)
                 .exec(new XulDataCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int status, XulDataNode data) {
-                        dismissLoadingView();
-                        // With no product data no images are merged, but "userPayList" is still
-                        // bound before the method returns.
+                        // A reply from an earlier load must not replace the current productInfo.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // With no product data no images are merged, but the query still counts
+                        // as settled so an available history list gets bound. productInfo keeps
+                        // its earlier value, by default the empty placeholder.
                         if (data != null && data.getFirstChild() != null) {
                             XulDataNode item = data.getFirstChild();
                             productInfo = buildProductList(item);
-
-                        } else {
-                            // A message is still posted so the history list gets bound.
-                            // productInfo keeps its earlier value, by default the empty
-                            // placeholder.
-                            handler.obtainMessage().sendToTarget();
-                            return;
+                            XulLog.i("cly", "data.getChildNodeValue product:", data.getChildNodeValue("product"));
                         }
                         // Posting rather than calling buildUserPayListInfo directly moves the
                         // merge onto the handler's thread.
-                        Message msg = handler.obtainMessage();
-                        msg.sendToTarget();
-                        XulLog.i("cly", "data.getChildNodeValue product:", data.getChildNodeValue("product"));
+                        notifyQuerySettled(MSG_PRODUCT_SETTLED, generation);
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int errorCode) {
-                        dismissLoadingView();
-                        // A failed product query also triggers the merge, so history is shown
-                        // without poster images rather than not at all.
-                        handler.obtainMessage().sendToTarget();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed product query also settles, so history is shown without
+                        // poster images rather than not at all.
+                        notifyQuerySettled(MSG_PRODUCT_SETTLED, generation);
                     }
                 });
     }
